The stream-record list offered for picking has an expiry time, but the class only half honours it. A list read without a validity keeps the expiry of the list before it, so it can look expired the moment it arrives. Picking, cancelling and refreshing all still act on a list that has passed its expiry, as long as the grace-period timer has not fired yet. Timers from an earlier list can also outlive it. The list should carry its own expiry and stop being offered or applied once that expiry passes. Callers should be able to ask whether the list is expired and how long it has left.

Today `expiryTime` is written in exactly one place besides the constructor: `readFromBytes`, when the stream's duration, multiplied by 1000, comes out positive. The field comment states that otherwise the previous value is kept, starting from -1 in the constructor. `clearState` resets only `entries` and `pendingRequest`. So once any list with a validity has been read, `expiryTime` never returns to -1 for the life of the object.

That matters because of how the program decides whether a list is live. The guidance screen treats the list as usable when `entries` is non-null and either `expiryTime == -1L` or `expiryTime - System.currentTimeMillis() > 0L`. Take a list read at t=1000 with a 30 s validity. That gives `expiryTime` 31000 and a timer at 36000. A later list read at t=50000 with a duration of 0 leaves `expiryTime` at 31000. The check then computes 31000 - 50000, which is negative, so the new list counts as expired on arrival, even though it has no expiry at all. Under the new lines the second read starts from -1, keeps -1 because the duration is not positive, and the list counts as live.

The second gap is the window between expiry and the timer. `readFromBytes` schedules the timer with `valiDuration + 5000`, so a 30 s list expires at 30000 but the timer fires at 35000. In that window `selectEntry` still cancels the timer and applies the picked record, `cancel` still applies `entries[0]` as selected, and `refresh` still calls `replaceScreen(405, this)`. Each of these hands the user a list that the rest of the program already regards as stale. The five seconds are probably meant as slack for whatever runs when the timer fires, not as extra time to pick. I do not want to shorten the timer to close the window. The delay is part of how the timer callback probably works, and changing it would alter behaviour outside this class. Checking the expiry at the point of use is safer and is exact.

The third gap is timer lifetime. When a new list arrives with no validity, nothing cancels a timer scheduled for the previous list. That timer still fires later against a list it was never meant for. `finish` also drops the list without cancelling the timer, and its comment says so. Every other path that drops a list (`selectEntry`, `cancel`, `onSessionEnd`) cancels first, except `validate(int)`. That sets `finish` apart from those three, and it leaves a timer pending for a list that is gone.

My plan has several parts. First, `clearState` also resets `expiryTime` to -1, so every clearing of the list forgets its expiry. The constructor already sets -1 before calling `clearState`, so nothing changes there. `validate(int)`, `onSessionEnd`, `selectEntry`, `cancel` and `finish` all go through `clearState`, so they pick up the reset for free. The session code calls `clearState`, sets `STATE_DONE` and then calls `readFromBytes`, and that order still works.

Second, `readFromBytes` resets `expiryTime` to -1 right after nulling `entries`. It computes the new expiry into a local and publishes it together with `entries`, after every record has parsed. If an IOException interrupts parsing, the object is left with no list and no expiry, instead of a fresh expiry beside a null list. In the branch where the duration is not positive, the method now cancels the timer, so a leftover timer from the previous list cannot fire against the new one. `EventPump.cancel` is already called on paths where the timer may never have been scheduled, such as `cancel()` on a list read without validity. That makes it probably safe to call on an idle timer.

Third, the class gets an expiry test that callers can use. `isExpired` returns true only when a list is held, `expiryTime` is not -1, and `expiryTime - now <= 0`. For a held list, that is the exact negation of the guidance screen's liveness test, so the two can never disagree about it. `getRemainingTime` returns the milliseconds left: 0 once expired or when there is no list, and -1 when the list has no expiry. A menu could use it to show a countdown without repeating the arithmetic. A private helper drops an expired list by cancelling the timer and then calling `clearState`, in the same order as the existing drop paths, and reports whether it did so.

Fourth, the user-facing paths consult that helper. `selectEntry` runs it after the `hasItem(1)` call, so that side effect is unchanged. If the list was expired, `entries` is now null and the existing else branch takes over. In `STATE_DONE` mode that shows string 115, the same message a user gets today when picking with no list. For example, with a 30 s list read at t=0, a pick at t=32000 currently applies the record. Under the new lines it applies nothing, drops the list and, in `STATE_DONE`, shows string 115. A pick at t=20000 behaves exactly as before.

`cancel` returns early after dropping an expired list, without applying `entries[0]`. Applying a stale route as the fallback is the same problem as picking one. `refresh` drops an expired list instead of replacing screen 405 with it. The guidance screen calls `cancel` and then `refresh`; after a `cancel`, `entries` is null, so `refresh` does nothing, as today.

Fifth, `finish` cancels the timer before clearing, outside `STATE_DONE` mode only. In `STATE_DONE` it still does nothing at all, which keeps the documented behaviour there. I mend its comment, which currently says the opposite.

I considered putting the expiry check into `responseReceived` as well. A resource arriving for an expired list is harmless, though. It attaches to a record nobody can pick any more, and the list is dropped on the next pick, cancel or refresh. Adding a drop there would also mean touching screen 405 from inside the synchronized block, for no benefit. I leave that path alone. I also leave `onSessionEnd` and `validate(int)` as they are, since they already drop the list unconditionally when they act.

Another option would be to drop the list eagerly as soon as the time passes, instead of checking lazily. That would need a second timer or a shorter delay on the existing one, which changes scheduling the program probably depends on. Lazy checks at the points where the list is used give the right answer at every moment a user can see or pick it.

Edge cases remain. A list read with a negative or zero duration never expires, and `getRemainingTime` reports -1 for it. `isExpired` is false with no list, so `dropIfExpired` never clears a null list or cancels a timer needlessly. A list whose expiry equals the current millisecond counts as expired, matching the `> 0L` liveness test. Readers that check `expiryTime` only after confirming `entries` is non-null, as the guidance screen does, see no difference except that stale values no longer leak in.

The field comment on `expiryTime` and the comment on the duration in `readFromBytes` both describe the old keep-the-previous-value rule, so both get rewritten. The comment on publishing now also mentions the expiry. The docs of `cancel`, `selectEntry` and `finish` are updated to say how expired lists and the timer are handled.

Tests should pin down several cases. Reading a validity-30 payload and then a validity-0 payload leaves `expiryTime` at -1, `isExpired` false and `getRemainingTime` -1. `selectEntry` after expiry applies nothing, nulls `entries`, and in `STATE_DONE` adds the string-115 entry. `cancel` after expiry applies no fallback record. `refresh` after expiry does not replace screen 405 and leaves `entries` null. `finish` outside `STATE_DONE` cancels the timer. A truncated payload leaves `entries` null and `expiryTime` -1.

@@ -30,8 +30,10 @@
      */
     public StreamRecord[] entries;
     /**
-     * Set to wall-clock milliseconds only when the stream gives a positive duration; otherwise the
-     * previous value, initially -1, is kept.
+     * Wall-clock milliseconds after which the held list is no longer offered. It is set when the
+     * stream gives a positive duration and is -1 otherwise, meaning the list never expires. Every
+     * new list and every clearing of the list starts again from -1, so a list never inherits the
+     * expiry of the one before it.
      */
     public long expiryTime;
     private short sessionId;
@@ -61,6 +63,48 @@
     public final void clearState() {
         this.entries = null;
         this.pendingRequest = null;
+        this.expiryTime = -1L;
+    }
+
+    /**
+     * Tells whether the held list carries an expiry time that has been reached. A list without an
+     * expiry time, or no list at all, is never expired. The test is the negation of the one used
+     * to decide whether the list may still be shown: a list is live while expiryTime - now is
+     * above zero.
+     */
+    public final boolean isExpired() {
+        if (this.entries == null || this.expiryTime == -1L) {
+            return false;
+        }
+        return this.expiryTime - System.currentTimeMillis() <= 0L;
+    }
+
+    /**
+     * Milliseconds left before the held list expires; 0 once it has expired or when no list is
+     * held, and -1 when the list has no expiry time.
+     */
+    public final long getRemainingTime() {
+        if (this.entries == null) {
+            return 0L;
+        }
+        if (this.expiryTime == -1L) {
+            return -1L;
+        }
+        long left = this.expiryTime - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Drops the held list if it has expired, cancelling the timer first as the other paths that
+     * drop a list do. Returns true when a list was dropped.
+     */
+    private boolean dropIfExpired() {
+        if (!this.isExpired()) {
+            return false;
+        }
+        EventPump.cancel(this.timer);
+        this.clearState();
+        return true;
     }
 
     public final void readFromBytes(byte[] in) throws IOException {
@@ -68,14 +112,17 @@
         // Cleared first, so an IOException part way through leaves no list rather than a
         // half-filled one.
         this.entries = null;
+        // The expiry of any earlier list no longer applies.
+        this.expiryTime = -1L;
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         // The stream gives the validity in seconds, so 30 becomes 30000 ms. Zero or a negative
-        // value leaves expiryTime unchanged and schedules no timer.
+        // value leaves expiryTime at -1, so the list never expires, and schedules no timer.
         int valiDuration = dis.readInt() * 1000;
+        long expiry = -1L;
 
         if (valiDuration > 0) {
-            this.expiryTime = System.currentTimeMillis() + (long)valiDuration;
+            expiry = System.currentTimeMillis() + (long)valiDuration;
         }
 
         this.sessionId = dis.readShort();
@@ -103,13 +150,18 @@
             mystRoutres2[b].readFrom(dis);
         }
 
-        // Published only after every record has parsed without error.
+        // Published only after every record has parsed without error, together with its expiry.
         this.entries = mystRoutres2;
+        this.expiryTime = expiry;
 
         if (valiDuration > 0) {
             // The timer fires 5 seconds after the list expires; for example, a 30 s validity
             // schedules it with a delay of 35000.
             EventPump.scheduleExisting(this.timer,  this, valiDuration + 5000);
+        } else {
+            // A list without validity must not be reached by a timer left over from an earlier
+            // list.
+            EventPump.cancel(this.timer);
         }
     }
 
@@ -182,12 +234,15 @@
     }
 
     /**
-     * Called with the index of the picked record.
+     * Called with the index of the picked record. A list past its expiry is dropped first and
+     * treated as if no list were held, so no record from it is applied.
      */
     public final void selectEntry(byte selectedRoute) {
         if (this.mode != STATE_NONE) {
             super.owner.hasItem(1);
         }
+
+        this.dropIfExpired();
 
         if (this.entries != null) {
             StreamRecord[] routes = this.entries;
@@ -210,9 +265,14 @@
 
     /**
      * Falls back to the first record, if present, and applies it as selected before dropping the
-     * list. With no list held, it does nothing.
+     * list. An expired list is dropped without applying anything. With no list held, it does
+     * nothing.
      */
     public final void cancel() {
+        if (this.dropIfExpired()) {
+            return;
+        }
+
         if (this.entries != null) {
             StreamRecord[] mystRoutres2 = this.entries;
             if (mystRoutres2.length > 0 && mystRoutres2[0] != null) {
@@ -245,7 +305,14 @@
         return;
     }
 
+    /**
+     * Shows the held list on screen 405. An expired list is dropped instead of being shown.
+     */
     public final synchronized void refresh() {
+        if (this.dropIfExpired()) {
+            return;
+        }
+
         if (this.entries != null) {
             super.owner
                 .replaceScreen(405, this);
@@ -308,11 +375,12 @@
     }
 
     /**
-     * Does nothing in STATE_DONE mode. Otherwise it drops the list without cancelling the timer
-     * and pauses screen 400.
+     * Does nothing in STATE_DONE mode. Otherwise it cancels the timer, drops the list and pauses
+     * screen 400.
      */
     public final void finish() {
         if (this.mode != STATE_DONE) {
+            EventPump.cancel(this.timer);
             this.clearState();
             GameController mcp = (GameController)super.owner;
             RouteController gs_1 = (RouteController) mcp.getGameScreen(400);
